When a native banner or native promo banner is reported, the banner object itself goes into the background task. Its getters are only read when that task runs, maybe well after the call returns. The payload can therefore reflect a banner that was changed or reloaded after the report, and any failure to read it surfaces far from the caller. The field list is also written out twice, once per banner type. All values should be captured at the moment of the call, and only serialisation and sending should happen later. The JSON produced must stay the same.

Today both `b` overloads hand `f0.b` a lambda that captures the banner reference (`nb` or `banner`). Every getter (`getNavigationType`, `getTitle`, `getCtaText`, `getDomain`, `getAgeRestrictions`, `getDisclaimer`, `getDescription`, `getRating`, `getVotes`, and for the promo banner `hasVideo`) is called inside that lambda. `f0.b` is probably a background dispatcher, so these reads happen at some later moment on another thread. By then the caller may have moved on, the banner may have been reused or reloaded, or its fields may be mid-update. The JSON then describes something other than what was on screen when the report was requested.

The fix is to split the work into two steps. The first reads the fields synchronously on the calling thread. The second, which runs on the background side, only builds the JSON through the existing twelve-argument `a` and passes the result to `a(String, Context)`. The second step also needs `i5.c().b(context)`, which is evaluated inside the twelve-argument `a`. That call keeps running where it runs today, because I only change what the lambda captures, not what it does.

To carry the values across, I add a small immutable holder nested in `p8` with one final field per banner property, plus a private helper that takes an id, the holder and the context and posts the lambda to `f0.b`. The helper is named `c` to fit the file's naming. Each `b` overload shrinks to two steps: build the holder from its banner, then call the helper. As a side effect, the long argument list is now written once, in the helper, instead of once per overload. The NativeBanner path keeps passing `false` for video, exactly as now.

I considered capturing the values in local variables inside each `b` and closing over them. That works, but it needs nine or ten effectively-final locals per overload and leaves the duplication in place. I also considered changing the public twelve-argument `a` to take the holder. Other code may call that signature directly, so it stays untouched and the holder is only an internal carrier.

Some caller-visible behaviour changes. The getters now run on the caller's thread, so they are assumed cheap, which is probably true for plain banner data objects. A banner that throws from a getter, or a null banner, now fails inside `b` on the caller's thread instead of inside the background task. I think that is the more honest place for the failure, but it is a difference worth stating. The keys, the order of `put` calls, the `rating > 0` and `votes > 0` conditions and the `a(value)` emptiness checks all stay in the twelve-argument `a`. The JSON text for a given set of values is therefore unchanged.

Here is an example. Say a promo banner has title "Play now", rating 4.5 and votes 120, and the caller invokes `b`, then clears the title before the background task starts. Today the lambda reads `getTitle()` late, gets null, `a(title)` is false and the title key is missing from the JSON. With the snapshot, the title is "Play now" when `b` is called, so the key is present. The rating still goes in as "4.5" and the votes as "120". If the banner is left alone, both versions produce identical strings.

A second case: a NativeBanner with rating 0 and votes 0. Neither number is emitted, before or after, because the holder forwards them untouched and the positive-value checks still decide.

A test should pin down several things. Mutating a banner after `b` returns, but before `f0.b` executes its task, must not change the produced JSON. The NativeBanner path must still never emit the video key. For unchanged banners, the JSON string must be byte-for-byte the same as the twelve-argument `a` produces for the same values. I also update the class comment so it says where the reading happens and where the serialising happens.

@@ -12,8 +12,38 @@
 
 /**
  * Collects native banner fields into a JSON string and passes it on.
+ * The fields are read on the calling thread; only serialising and sending
+ * happen in the background.
  */
 public final class p8 {
+
+    // snapshot of the banner fields, taken before the work leaves the calling thread
+    private static final class Fields {
+        final String navigationType;
+        final String title;
+        final String ctaText;
+        final String domain;
+        final String ageRestrictions;
+        final String disclaimer;
+        final String description;
+        final float rating;
+        final int votes;
+        final boolean hasVideo;
+
+        Fields(String navigationType, String title, String ctaText, String domain, String ageRestrictions,
+               String disclaimer, String description, float rating, int votes, boolean hasVideo) {
+            this.navigationType = navigationType;
+            this.title = title;
+            this.ctaText = ctaText;
+            this.domain = domain;
+            this.ageRestrictions = ageRestrictions;
+            this.disclaimer = disclaimer;
+            this.description = description;
+            this.rating = rating;
+            this.votes = votes;
+            this.hasVideo = hasVideo;
+        }
+    }
 
     public static String a(String id, String navigationType, String title, String ctaText, String domain,
                            String ageRestrictions, String disclaimer, String description, float rating, int votes,
@@ -38,6 +68,14 @@
         }
     }
 
+    // serialises a snapshot and sends it in the background
+    private static void c(String id, Fields f, Context context) {
+        f0.b(() ->
+                a(a(id, f.navigationType, f.title, f.ctaText, f.domain, f.ageRestrictions, f.disclaimer,
+                        f.description, f.rating, f.votes, f.hasVideo, context), context)
+        );
+    }
+
     public static void a(String stat, Context context) {
         if (stat == null) return;
         h3 sender = g3.d();
@@ -51,19 +89,17 @@
 
     // collects the fields of a native banner
     public static void b(String id, NativeBanner nb, Context context) {
-        f0.b(() ->
-                a(a(id, nb.getNavigationType(), nb.getTitle(), nb.getCtaText(),
-                        nb.getDomain(), nb.getAgeRestrictions(), nb.getDisclaimer(), nb.getDescription(),
-                        nb.getRating(), nb.getVotes(), false, context), context)
-        );
+        Fields fields = new Fields(nb.getNavigationType(), nb.getTitle(), nb.getCtaText(),
+                nb.getDomain(), nb.getAgeRestrictions(), nb.getDisclaimer(), nb.getDescription(),
+                nb.getRating(), nb.getVotes(), false);
+        c(id, fields, context);
     }
 
     // collects the fields of a native promo banner
     public static void b(String id, NativePromoBanner banner, Context context) {
-        f0.b(() ->
-                a(a(id, banner.getNavigationType(), banner.getTitle(), banner.getCtaText(),
-                        banner.getDomain(), banner.getAgeRestrictions(), banner.getDisclaimer(), banner.getDescription(),
-                        banner.getRating(), banner.getVotes(), banner.hasVideo(), context), context)
-        );
+        Fields fields = new Fields(banner.getNavigationType(), banner.getTitle(), banner.getCtaText(),
+                banner.getDomain(), banner.getAgeRestrictions(), banner.getDisclaimer(), banner.getDescription(),
+                banner.getRating(), banner.getVotes(), banner.hasVideo());
+        c(id, fields, context);
     }
 }
